An XML report can only be viewed as a web page. A user who wants to keep one, or work on its figures in a spreadsheet or word processor, has to copy it out of the browser by hand. Let openReport take an optional exportType request parameter, with xls or doc as its values, that delivers the same report as a file download named after the report definition. Without the parameter, or with it empty, the report must appear as a page exactly as today. Any other value should be refused with a SysException before the report is built.

Right now openReport has one way of answering. It sets the content type to text/html with GBK, takes the writer, and later prints whatever getReportHtml returns. Nothing in the response tells the browser that the result could be a file, so it always lands in the window. The markup itself is already what a person would want to keep; only the way it is labelled on its way out limits what can be done with it.

Spreadsheet and word-processing programs generally open HTML when it arrives under their content type and file extension. That makes the cheap solution the right one here: send the same markup under a different label. Producing real binary documents would need another library and a second rendering route beside ReportAgent, and the two outputs could then drift apart. I therefore keep the getReportHtml call with its three arguments as it is and change only the headers around it.

I let the parameter values be the file extensions themselves, xls and doc. This keeps the mapping small, because the extension of the download is a dot plus the value, and only the content type has to be looked up. A null or empty value means the ordinary page, since a form with an unselected choice submits an empty string and that should not be an error. Anything else throws a SysException, which is how this method already treats a request it cannot serve. Quietly falling back to a page would hide a typing mistake in a link.

The order of things matters more than the headers do. If I marked the response as an attachment at the top, a report that fails while being built could reach the user as a downloaded file holding an error message. So the text/html type stays as the starting state, the new check comes after the existing parameter checks, and the report is built into a local string first. Only then are the download headers set. A failure at any earlier point leaves the response labelled as a page.

That order forces one more move. The writer is currently obtained immediately after the content type is set, and the servlet API wants the content type, the encoding in particular, settled before getWriter is called. I take the writer just before printing instead. GBK is named in both the page type and the export type, so the encoding of the output is the same in either case.

I hold the markup through String.valueOf and do not assign the result directly. The present line hands the return value straight to print, which accepts many types, so the line does not prove that the method is declared to return a String. It probably is, but String.valueOf gives the text that print would have written, including for a null, and it costs nothing.

For the file name I use the last segment of the report path without its .xml ending, because several exports all called the same thing are hard to tell apart in a download folder. Characters other than ASCII letters, digits, underscore and hyphen become underscores, since a plain filename value in Content-Disposition does not carry Chinese characters reliably across browsers. A report with a Chinese name therefore downloads under underscores, which is plain but predictable. If nothing is left of the segment, the name is simply report.

Two examples make the difference concrete. Take a request whose report path is reports/a.xml with exportType=xls. Today the parameter has no effect and the browser gets text/html; with the new lines it gets application/vnd.ms-excel; charset=GBK and a Content-Disposition of attachment with the file name a.xls, while the body is the same markup. The same request with exportType=pdf also shows a page today, and in future it ends in a SysException before getReportHtml is called. Leaving the parameter out gives text/html and no Content-Disposition, as now.

There is a limit I accept. Once the file is saved, the charset in the response header is gone, so the program opening it depends on a charset declaration in the markup or on the system default. Whether the report markup carries such a declaration still has to be checked. I do not want to insert one blindly, because it could duplicate or contradict what is already there.

A test should pin down the content type and disposition for xls and for doc, and confirm that a missing and an empty parameter both give the plain page without a disposition header. It should also check that an unsupported value throws and that no report is built for it, and that an exception from getReportHtml during an export leaves no attachment header behind. For the name, paths such as reports/a.xml, one containing a space, and one ending in a bare /.xml cover the cases that matter. The opening comment of the class speaks of both parameter checks, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Renders an XML report definition as HTML and writes it straight into the response. openReport
  * reads the file path and two ';'-separated lists from the request, passes them to
- * ReportAgent.getReportHtml, and prints the returned markup with GBK encoding. Both parameter
- * checks run before anything is printed, so a missing parameter ends in a SysException and no
- * partial HTML is sent.
+ * ReportAgent.getReportHtml, and prints the returned markup with GBK encoding. An optional
+ * exportType parameter (xls or doc) sends the same markup as a file download instead of a page.
+ * All parameter checks run before anything is printed, so a missing or unsupported parameter ends
+ * in a SysException and no partial HTML is sent.
  */
 package aml.module.report.struts;
 
@@ -26,13 +27,17 @@
 
 public class XMLReportAction extends DispatchAction {
 
+	// Supported values of the exportType parameter; each one is also the extension of the
+	// downloaded file.
+	private static final String EXPORT_XLS = "xls";
+	private static final String EXPORT_DOC = "doc";
+
 	public ActionForward openReport(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest httpServletRequest,HttpServletResponse httpServletResponse)throws Exception{
 		//reportAgent
 		ReportAgent reportAgent = new ReportAgent();
-		//out
+		//default content type, replaced below when the report is exported
 		httpServletResponse.setContentType("text/html; charset=GBK");
-		PrintWriter out = httpServletResponse.getWriter();
 
 		Map paramMap = RequestParamUtil.getParameterMap(httpServletRequest);
 		String reportUrl;
@@ -56,10 +61,52 @@
 		}else{
 			throw new SysException("request不能得到sys_tv_key或sys_tv_value参数");
 		}
-		out.print(reportAgent.getReportHtml(reportUrl,sys_tv_keys,sys_tv_values));
+
+		//exportType
+		String exportType = httpServletRequest.getParameter("exportType");
+		boolean isExport = exportType != null && exportType.length() > 0;
+		if (isExport && !EXPORT_XLS.equals(exportType) && !EXPORT_DOC.equals(exportType)){
+			throw new SysException("exportType参数只能是xls或doc");
+		}
+
+		String html = String.valueOf(reportAgent.getReportHtml(reportUrl,sys_tv_keys,sys_tv_values));
+		// The download headers are set only after the report is built, so a report that fails is
+		// not sent as a file.
+		if (isExport){
+			setExportHeaders(httpServletResponse, exportType, reportUrl);
+		}
+		//out
+		PrintWriter out = httpServletResponse.getWriter();
+		out.print(html);
 		// Returning null tells Struts not to forward anywhere, because the HTML is already written
 		// to the response.
 		return null;
+	}
+
+	/**
+	 * 设置导出文件的响应头
+	 * @param httpServletResponse
+	 * @param exportType
+	 * @param reportUrl
+	 */
+	private void setExportHeaders(HttpServletResponse httpServletResponse, String exportType,
+			String reportUrl){
+		String contentType = EXPORT_XLS.equals(exportType) ? "application/vnd.ms-excel" : "application/msword";
+		httpServletResponse.setContentType(contentType + "; charset=GBK");
+		httpServletResponse.setHeader("Content-Disposition",
+				"attachment; filename=\"" + getExportName(reportUrl) + "." + exportType + "\"");
+	}
+
+	/**
+	 * 取得导出文件名（不含扩展名），reportUrl总是以.xml结尾
+	 * @param reportUrl
+	 * @return
+	 */
+	private String getExportName(String reportUrl){
+		int start = Math.max(reportUrl.lastIndexOf('/'), reportUrl.lastIndexOf('\\')) + 1;
+		String name = reportUrl.substring(start, reportUrl.length() - ".xml".length());
+		name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		return name.length() > 0 ? name : "report";
 	}
 
 	/**
